The animal page is unreliable about its sounds. A child who taps the picture or the name button right after the page opens often hears nothing, because that tap is silently lost while the clips are still loading. When the page leaves the screen, for example when the home button is pressed, a sound that is already playing keeps going in the background. The page should remember a tap made before its sound is ready and play it once the sound has loaded. It should also fall silent whenever it stops being in the foreground.

The page keeps two SoundPool objects, csp for the spoken name and csp2 for the animal sound, each created with room for one stream. Right after creating each pool, onCreate calls load and keeps the returned sample ID in sayName or hearAnimal. The touch listener on the picture and the click listener on the name button call play only when that ID is not 0. The comment next to hearAnimal says the touch handler does nothing while the ID is still 0, which implies that 0 means "not ready yet".

That is not how SoundPool works. load returns a non-zero sample ID at once and then decodes the clip in the background. The ID is non-zero long before the sound can be played. A play call that arrives before decoding finishes returns 0 and produces no sound, and the code throws that return value away. So the check against 0 does not guard against early taps. It only filters out a load that failed to open its resource at all. The comment describes a guarantee the code does not give.

Take a concrete case. The page opens, csp.load returns 1, and sayName becomes 1. The child presses the name button a fraction of a second later. The condition sayName!=0 holds, so csp.play(1, 1, 1, 0, 0, 1) runs, but the sample is still decoding. Play returns 0 and the press does nothing. The child has to guess that a second press will work. On slower devices, where decoding takes longer, this happens more often.

The second gap is in the lifecycle overrides. onPause and onStop only ask for garbage collection. The code keeps no stream IDs, so there is nothing to stop with. If the animal sound is playing when the user presses home or switches apps, the activity is paused but the pool keeps mixing the clip until it ends. A page for children should not keep making noise after it has left the screen.

For readiness, the right tool is SoundPool.OnLoadCompleteListener. It reports the sample ID and a status, where 0 means success. I register one listener per pool before calling load. Each listener only reacts when sampleId matches the ID that pool's load returned. On success it marks the sound ready. If a tap was already waiting, it plays the sound then. On failure it sets the sample ID back to 0 and drops any waiting tap. After that, the existing "0 means there is nothing to play" rule covers decode failures as well as failures to open the resource, and the comment on hearAnimal can say that truthfully.

One ordering point needs care. The listener refers to sayName and hearAnimal, and those are assigned only when load returns, after the listener is set. The pool delivers its callbacks through a handler on the thread that created it, which here is the main thread. The callback therefore cannot run until onCreate has returned and the field already holds the ID, so the comparison inside the listener is safe.

I considered a simpler route: retry play when it returns 0, or poll until it succeeds. That needs a timer or handler loop and guesses at how long decoding takes. The load-complete callback is the pool's own signal and costs nothing while waiting. Another option is to disable the button and the picture until loading ends. That would need layout-level changes and would look broken to a child, whereas one remembered tap gives the behaviour they expect.

To keep the two click paths from each carrying the same conditions, I move playback into two small methods on the activity, playName and playAnimal. Each returns at once if the pools have been released, if the page is paused, or if the sample ID is 0. If the sound is not ready yet, it records a pending tap and returns. Otherwise it plays with the same arguments as today, volume 1 on both sides, priority 0, no loop and normal rate, and keeps the stream ID it gets back. The name button's handler and the touch handler become calls to these methods. The load listeners call the same methods when a pending tap is waiting. A pending tap is a single flag, not a counter, so several early taps still produce one play, which is what a child mashing the button wants.

For the background case, onPause sets a paused flag, clears both pending flags and stops the two remembered streams. It then resets the stored stream IDs to 0 so a later pause does not stop a stale ID. A new onResume clears the flag. I chose stop over autoPause and autoResume on purpose. Resuming a short animal clip halfway through, minutes after the user comes back, sounds like a glitch. A fresh tap replays it cleanly. Clearing the pending flags in onPause also covers a load that completes while the page is hidden: the callback finds nothing waiting and stays silent, and the paused check in the play methods backs that up.

The activity releases both pools in erase, and every exit path calls erase before the system goes on to call onPause, onStop and onDestroy. The new stop calls in onPause must therefore never touch a released pool. I add a released flag that erase sets first, and onPause and both play methods check it. erase also clears the pending flags. A load callback cannot usefully arrive after release anyway, but a tap on the still-visible page between erase and the actual teardown now goes through playName or playAnimal and returns instead of calling play on a released pool. The existing release, recycle and finish logic in erase stays as it is. Its second run from onDestroy is outside what this feature addresses.

In the touch listener I also limit playback to ACTION_DOWN. The listener returns false, and an ImageView that is not clickable normally receives only the down event of a gesture, so today it probably plays once per touch already. If the layout ever makes the picture clickable, though, move and up events would reach the listener and restart the clip on every finger movement. Checking the action states the intent explicitly and leaves the return value, and so the rest of the touch handling, unchanged.

Back to the earlier example under the new code. The page opens, sayName is 1 and nameReady is false. The early press calls playName, which sees that the sound is not ready and sets namePending. When decoding finishes, the listener receives sampleId 1 and status 0. It sets nameReady, clears namePending and calls playName again, and this time csp.play runs and the child hears the name. As a second case, suppose the animal sound is playing with stream ID 3 when home is pressed. Today it plays to the end. With the change, onPause calls csp2.stop(3), the page is silent at once, and a tap after returning plays the sound from the start.

The ad handling, the navigation intents, the bitmap decoding options and the release, recycle and finish logic in erase stay exactly as they are. A test should pin down four things. A tap issued before the load-complete callback leads to exactly one play when the callback reports success. A failed load, a status other than 0, leaves later taps doing nothing. Pausing the activity stops a stream that is playing and discards a pending tap. Once erase has run, neither the play methods nor onPause call into the released pools.

@@ -30,6 +30,16 @@
 	SoundPool csp, csp2;
 	int sayName=0;
 	int hearAnimal=0;
+	// Streams last started, so they can be stopped when the page leaves the screen.
+	int nameStream=0;
+	int animalStream=0;
+	// A sound can only be played once its load has completed; a tap before that is remembered.
+	boolean nameReady=false;
+	boolean animalReady=false;
+	boolean namePending=false;
+	boolean animalPending=false;
+	boolean paused=false;
+	boolean released=false;
 	Bitmap bm;
 	boolean destroying = false;
 	@Override
@@ -61,12 +71,44 @@
 		//Speech
 		
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) {
+						namePending = false;
+						playName();
+					}
+				} else {
+					// The clip could not be decoded; forget it so taps are ignored.
+					sayName = 0;
+					namePending = false;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.cascavel_say_zh, 1);
 		
 		//sound
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// Sound ID for play; the touch handler does nothing while it is still 0.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) {
+						animalPending = false;
+						playAnimal();
+					}
+				} else {
+					// The clip could not be decoded; forget it so taps are ignored.
+					hearAnimal = 0;
+					animalPending = false;
+				}
+			}
+		});
+		// Sound ID for play; it is 0, and taps are ignored, if the clip cannot be loaded.
 		hearAnimal = csp2.load(this, R.raw.cascavel_snd, 1);
 		
 		//select Button		
@@ -115,8 +157,9 @@
 			
 			voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal!=0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);		
+				// Only the start of a touch plays the sound, so a drag does not restart it.
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					playAnimal();
 					}
 				return false;
 				}
@@ -127,10 +170,7 @@
 	name.setClickable(true);
 	name.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			if(sayName!=0){
-				// Volume 1 on both sides, priority 0, no loop, normal rate.
-				csp.play(sayName, 1, 1, 0, 0, 1);		
-				}
+			playName();
 		}
 	});
 		
@@ -153,9 +193,25 @@
 	Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		// Leaving the screen silences the page and drops taps still waiting for a load.
+		namePending = false;
+		animalPending = false;
+		if (!released) {
+			if (nameStream != 0) csp.stop(nameStream);
+			if (animalStream != 0) csp2.stop(animalStream);
+		}
+		nameStream = 0;
+		animalStream = 0;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}	
+		@Override
+		protected void onResume() {
+		super.onResume();
+		paused = false;
+		}
+
 		@Override
 		protected void onStop() {
 		super.onStop();
@@ -166,6 +222,9 @@
 
 
 	protected void erase(){
+		released = true;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
@@ -181,6 +240,25 @@
 		destroying = true;
 		erase();
 	}
+	protected void playName(){
+		if (released || paused || sayName == 0) return;
+		if (!nameReady) {
+			// Played from the load listener as soon as the clip is ready.
+			namePending = true;
+			return;
+		}
+		// Volume 1 on both sides, priority 0, no loop, normal rate.
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	protected void playAnimal(){
+		if (released || paused || hearAnimal == 0) return;
+		if (!animalReady) {
+			// Played from the load listener as soon as the clip is ready.
+			animalPending = true;
+			return;
+		}
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
 	public void showInterAd() {
 		// isLoaded is checked again, so show is never called on an ad that has not loaded.
 		if (interstitial.isLoaded()) {
